The prayer notification is a dead end. It plays the azan and says which prayer is due in which city, but tapping it does nothing. The notification also stays on screen, and the sentence is cut off at one line in the collapsed view. A user who taps "it is time for Dhuhr in X" expects to land on that city's timetable for today, with the calculation settings they saved, just as if they had picked the city from the list. The full message should also be readable in the expanded view, with a time shown.

Today showNotification builds a Notification with a small icon, the prayer name as title, the formatted text_notify string as content text, the saved azan as sound, and setAutoCancel(true). No content intent is attached. Android only cancels an auto-cancel notification when its content intent fires, so a tap does nothing at all. The notification neither opens anything nor goes away. The one place that knows how to open a timetable correctly is onListItemClick. It resets Global.prayer_calendar, loads calc_method and asr_juristic from the default preferences into Global.prayers_data, clears Global.CURRENT_SELECTED_CITY and starts PrayTimingsActivity with CITY_SELECTED_1.

That sequence is the heart of the fix. Opening PrayTimingsActivity straight from a PendingIntent would skip it. Global is static, and in a process the alarm has just woken up, prayers_data might never have been filled from the preferences. The calendar could also still hold whatever date was last browsed. The notification tap must go through the same preparation. So I pull the body of onListItemClick into a private openTimetable(String city_name). onListItemClick becomes a one-line call with Global.ArrCityList[position][0], which is the same name it puts in the extra today, so list taps behave exactly as before.

The tap itself comes back to CityListActivity instead of going to PrayTimingsActivity. The PendingIntent only carries an Intent, and the code that prepares Global lives here, so it has to run in this activity's onCreate. The alarm intent from PrayTimingsActivity already targets this activity with INTENT_NOTIFY true, INTENT_CITY and INTENT_PRAYER. I do not reuse INTENT_CITY for the tap. An alarm start carries INTENT_CITY too, and onCreate would then open a timetable the moment the alarm fires, over whatever the user is doing. A separate private key, INTENT_OPEN_CITY, keeps the two launches apart. It is private because nothing outside this class builds that intent. The three public keys keep their names and values.

In onCreate the new branch runs after the notification check and only when savedInstanceState is null and the extra is present. Without the savedInstanceState check, turning the screen while on the list would recreate the activity with the same intent and push a second timetable. When the extra is missing, which covers every ordinary launch and every alarm launch, nothing new happens. The list, the interstitial setup and the alarm notification check are untouched.

In showNotification I build an Intent for CityListActivity holding INTENT_OPEN_CITY set to city_name and add FLAG_ACTIVITY_CLEAR_TOP. Then I wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. The notification id is always 1, so a new prayer replaces the old notification, and request code 0 means the PendingIntent is shared too. FLAG_UPDATE_CURRENT makes sure the extras follow the latest prayer's city and not the first one ever posted. CLEAR_TOP matters when the app is already open with the list and a timetable above it. The activity uses the standard launch mode, so the existing list is finished and recreated, onCreate runs with the new intent, and the user ends up on list then timetable again. Back still returns to the city list.

The text side is the second half of the same problem. The formatted sentence is computed once into a local text and used for setContentText, for setTicker, and for a Notification.BigTextStyle so the expanded view shows the whole sentence. setWhen(System.currentTimeMillis()) stamps the moment the prayer was announced. The title, sound, icon and notification id stay as they are. The azan lookup through AzanListActivity.AZAN_FILES and the "AZAN" setting is not touched. BigTextStyle and Builder.build both need API 16, which the present build call already assumes, so no new level is required.

Take an alarm for Dhuhr in a city named X. Today the user hears the azan and sees "Dhuhr" with the text_notify sentence, possibly truncated. Tapping it leaves it on screen and opens nothing. With the new lines the same alarm posts a notification whose expanded view shows the full sentence with a time. A tap clears it and starts CityListActivity with INTENT_OPEN_CITY "X". savedInstanceState is null there, so openTimetable("X") resets the calendar to today, loads, for example, UMM_AL_QURA and HANAFI from the preferences, and starts PrayTimingsActivity with CITY_SELECTED_1 "X".

If Fajr follows later in city Y, FLAG_UPDATE_CURRENT rewrites the shared PendingIntent. A tap then opens Y, not X. If an alarm ever arrived without INTENT_CITY, city_name would be null. The sentence would read as it does today, the tap would bring back only the list, and the null check in onCreate skips openTimetable. The extra name goes in as null and comes out as null.

The comments need care. The one in onListItemClick about the tapped city now sits in openTimetable and must speak of "the city" rather than "the tapped city", since a notification can trigger it too. The file's header also describes onCreate's behaviour, so it gains a sentence on what the notification tap does. The valueOf warning about enum names moves with its lines unchanged and is still true.

One more import is needed, android.app.PendingIntent. Intent, Notification and Context are already imported, and Notification.BigTextStyle is a nested class of the imported Notification.

A test should start CityListActivity the way the alarm does and take the posted notification from the shadow NotificationManager. It should then check that its contentIntent's saved intent targets CityListActivity and carries the city name under INTENT_OPEN_CITY. A second test should start the activity with that intent and assert that the next started activity is PrayTimingsActivity with CITY_SELECTED_1 equal to the city. A third should start with a non-null savedInstanceState and assert that nothing is started. The existing check on INTENT_PRAYER in the alarm's saved intent stays valid, because the alarm intent is built elsewhere and does not change.

@@ -2,14 +2,17 @@
  * Lists the city names from Global.ArrCityList. A tap loads the saved calculation settings into
  * the shared Global.prayers_data, resets the date to today and starts PrayTimingsActivity with the
  * city's name. Prayer alarms also start this activity: when the intent carries INTENT_NOTIFY set
- * to true, onCreate posts a notification that plays the azan saved by AzanListActivity. The
- * interstitial ad in Global is created and loaded by the first onCreate of the process.
+ * to true, onCreate posts a notification that plays the azan saved by AzanListActivity. Tapping
+ * that notification brings this activity back, which then opens the timetable of the alarm's city
+ * the same way a tap on the list does. The interstitial ad in Global is created and loaded by the
+ * first onCreate of the process.
  */
 package org.teldeno.NigeriaPrayer;
 
 import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,12 @@
 	public static final String INTENT_CITY = "INTENT_CITY";
 	public static final String INTENT_PRAYER = "INTENT_PRAYER";
 
+	/**
+	 * Carried by the intent behind the notification's tap. It holds the city name whose timetable
+	 * onCreate opens right away.
+	 */
+	private static final String INTENT_OPEN_CITY = "INTENT_OPEN_CITY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +68,24 @@
 		Intent intent = getIntent();
 		if(intent.getBooleanExtra(INTENT_NOTIFY, false))
 			showNotification(intent.getStringExtra(INTENT_PRAYER), intent.getStringExtra(INTENT_CITY));
+
+		// Started by a tap on the prayer notification. Skipped when the activity is only being
+		// recreated, so that turning the screen does not open the timetable a second time.
+		String open_city = intent.getStringExtra(INTENT_OPEN_CITY);
+		if(savedInstanceState == null && open_city != null)
+			openTimetable(open_city);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openTimetable(Global.ArrCityList[position][0]);
+	}
+
+	/**
+	 * Shows the timetable of the named city for today, using the calculation settings saved in
+	 * the preferences. Used by a tap on the list and by a tap on the prayer notification.
+	 */
+	private void openTimetable(String city_name) {
 		// A fresh calendar makes the timetable show today, replacing any date left in Global.
 		Global.prayer_calendar = Calendar.getInstance();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,10 +94,10 @@
 		Global.prayers_data.calcMethod = CalculationMethod.valueOf(prefs.getString("calc_method", "MUSLIM_WORLD_LEAGUE"));
 		Global.prayers_data.asrJuristic = Madhab.valueOf(prefs.getString("asr_juristic", "SHAFI"));
 
-		// The tapped city is taken from the extra, not the one remembered from the last timetable
+		// The city is taken from the extra, not the one remembered from the last timetable
 		Global.CURRENT_SELECTED_CITY = -1;
 		Intent intent = new Intent(this, PrayTimingsActivity.class);
-		intent.putExtra("CITY_SELECTED_1", Global.ArrCityList[position][0]);
+		intent.putExtra("CITY_SELECTED_1", city_name);
 		startActivity(intent);
 	}
 
@@ -83,11 +106,25 @@
 		// Falls back to index 0, the first azan, when none has been chosen.
 		int azan = AzanListActivity.AZAN_FILES[settings.getInt("AZAN", 0)];
 
+		// A tap on the notification comes back here with the city, which then opens its timetable.
+		// CLEAR_TOP drops whatever screens of the app are open above an existing city list, and
+		// UPDATE_CURRENT keeps the shared PendingIntent pointing at the latest prayer's city.
+		Intent open = new Intent(this, CityListActivity.class);
+		open.putExtra(INTENT_OPEN_CITY, city_name);
+		open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = getResources().getString(R.string.text_notify, prayer_name, city_name);
+
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(prayer_name)
-				.setContentText(getResources().getString(R.string.text_notify, prayer_name, city_name))
+				.setContentText(text)
+				// The expanded view shows the whole sentence instead of cutting it off at one line.
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
 				.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + azan))
+				.setContentIntent(content)
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
